The message dialog always opens on the battle results tab. Code that opens it cannot choose another tab, even when the user arrives because of unread friend mail and should land on the mail list with its claim-all-power button. We want the opener to be able to name the tab the dialog shows: friend mail, battle results or system messages. This should work whether the choice is made before the dialog is first created or while it already exists. When no tab is chosen, the dialog keeps opening on battle results, and the stored tab codes keep their current values.

Today onCreate hard-codes the opening view. After initViews it calls showBattleTab and then refreshUnread. On the battle tab, refreshUnread only updates the unread badge and leaves the claim button alone. The tab codes are private instance constants, TAB_FRIEND = 0 and TAB_BATTLE = 1. The system tab has no constant at all: showSystemTab writes the literal 3 into currentTab in both orientation branches. So nothing outside the class can name a tab, and nothing inside it can open on anything but battle results.

DialogManager builds the dialog once with only the activity and keeps it in its messageDialog field. A constructor argument would therefore fix the tab only for the first creation, and it would also mean changing a call site elsewhere. I prefer a public method that records the wanted tab. If onCreate has not run yet, it only stores the choice, and onCreate opens on it. If the views are already bound, it switches at once. The existing one-argument constructor stays exactly as it is, so `new MessageDialog(activity)` still compiles and still opens on battle results.

To tell whether the views are bound, I use contentContainer. Only initViews assigns it, and every show method calls removeAllViews and addView on it, so a non-null contentContainer means switching is safe. A separate "created" flag would duplicate that. There is a subtle case: if the orientation is neither portrait nor landscape, initViews assigns nothing and every show method does nothing. The method then simply stores the choice, which matches how the class already behaves in that orientation.

The codes become public static final so callers can pass them, and TAB_SYSTEM is added with the value 3. Keeping 3 rather than renumbering matters: currentTab comparisons and anything that may reason about the value keep working. The two `currentTab = 3` assignments in showSystemTab switch to the constant, and its Javadoc no longer talks about a bare literal. Changing `private final int` to `public static final int` is compatible with every existing use inside the class, because they are only read.

A small private dispatcher maps a code to the right show method. TAB_FRIEND goes to showFriendTab, TAB_SYSTEM to showSystemTab, and anything else to showBattleTab. Falling back to battle keeps the old default for unknown values instead of leaving the content frame empty. Both onCreate and the public method go through this dispatcher, so the mapping exists in one place. A new initialTab field defaults to TAB_BATTLE, so a dialog nobody configures behaves exactly as before.

In onCreate, showFriendTab already ends with its own refreshUnread call. Calling refreshUnread again afterwards would refresh friendMsgView a second time for nothing. So onCreate calls refreshUnread only when currentTab is not TAB_FRIEND, which is the same single call it makes today for the battle tab. In the unknown orientation initViews throws a NullPointerException at returnButton.setOnClickListener, so onCreate never reaches the second call. Previously that call would not have been reached either, and it would have touched nothing, because refreshUnread has no branch for that orientation either. Skipping it therefore changes nothing visible.

Consider an example with three unread items where the opener asks for the friend tab before the dialog is shown. Under the present lines the dialog opens on battle results, the claim button is GONE and the badge reads 3. The user must tap the friend mail button to see the claim button. Under the new lines onCreate runs showFriendTab, currentTab is TAB_FRIEND, and refreshUnread makes the claim button and its label VISIBLE and sets the badge to 3. A second example: the dialog is already created, sitting on the battle tab, and the opener asks for the system tab. The frame is cleared, systemMsgView is built or reused, currentTab becomes 3 and the claim button stays hidden. The dialog also remembers system as its opening choice, but since onCreate runs once per instance, that only matters if the instance is rebuilt.

Comments that my change would make false need mending. That covers the constants' comment about the literal 3, the currentTab field comment listing "3 for the system tab", the onCreate comment saying the dialog opens on the battle tab, and showBattleTab's Javadoc calling itself the opening tab run directly from onCreate. showSystemTab's comment about the badge keeping its last count stays true. Neither tab method calls refreshUnread itself, and opening on the system tab is still followed by the one refreshUnread in onCreate.

A test should pin down five things. Without any call, the dialog still opens on battle results with currentTab 1. Choosing the friend tab before creation opens the mail list, and the claim button's visibility follows the unread count, VISIBLE at 3 and GONE at 0. Choosing the system tab gives currentTab 3. An unknown code such as 7 falls back to battle results. Choosing a tab after creation switches the content frame immediately, without another onCreate.

@@ -42,10 +42,12 @@
  */
 public class MessageDialog extends GoldDiamondDialog {
     /**
-     * Codes stored in currentTab; the system tab uses the literal 3 rather than a named constant.
-     */
-    private final int TAB_FRIEND = 0;
-    private final int TAB_BATTLE = 1;
+     * Codes stored in currentTab, one per tab. They are public so that whoever opens the dialog
+     * can name the tab it should show through openTab; the system tab keeps its value 3.
+     */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_BATTLE = 1;
+    public static final int TAB_SYSTEM = 3;
 
     /**
      * Assigned only by the portrait branch of initViews; in landscape it stays null and nothing
@@ -77,10 +79,15 @@
     private NewsListView battleResultView;
     private EmptyMessageView systemMsgView;
     /**
-     * Holds TAB_FRIEND, TAB_BATTLE, or 3 for the system tab. refreshUnread lays out the
+     * Holds TAB_FRIEND, TAB_BATTLE or TAB_SYSTEM. refreshUnread lays out the
      * claim-power button only while this equals TAB_FRIEND.
      */
     private int currentTab = 0;
+    /**
+     * Tab that onCreate opens on. It stays TAB_BATTLE unless openTab is called before the dialog
+     * is created.
+     */
+    private int initialTab = TAB_BATTLE;
     /**
      * Last count read from NewsDao by refreshUnread; it decides both the badge text and whether
      * the claim button shows.
@@ -124,10 +131,13 @@
         // Must run before showBattleTab and refreshUnread, which use the fields filled here.
         initViews();
 
-        // The dialog opens on the battle tab. currentTab is then TAB_BATTLE, so the following
-        // refreshUnread skips the claim-button layout and only sets the unread badge.
-        showBattleTab();
-        refreshUnread();
+        // The dialog opens on initialTab, the battle tab unless openTab chose another. The friend
+        // tab already calls refreshUnread itself; on the other tabs refreshUnread skips the
+        // claim-button layout and only sets the unread badge.
+        showTab(initialTab);
+        if (currentTab != TAB_FRIEND) {
+            refreshUnread();
+        }
     }
 
     /**
@@ -331,6 +341,32 @@
     }
 
     /**
+     * Opens the dialog on the given tab. Before onCreate has run, the choice is kept for onCreate;
+     * afterwards the tab switches at once. Unknown values fall back to the battle tab.
+     */
+    public void openTab(int tab) {
+        initialTab = tab;
+        // contentContainer is set only once initViews has bound the views.
+        if (contentContainer != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Runs the show method for the tab code; any code other than TAB_FRIEND or TAB_SYSTEM shows
+     * the battle tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_FRIEND) {
+            showFriendTab();
+        } else if (tab == TAB_SYSTEM) {
+            showSystemTab();
+        } else {
+            showBattleTab();
+        }
+    }
+
+    /**
      * Marks the friend tab, swaps in the friend list, then calls refreshUnread to lay out the
      * claim button. Portrait marks the selected tab by switching each button to its press or
      * normal drawable; landscape instead makes the selected tab's button INVISIBLE and the other
@@ -391,8 +427,9 @@
 
     /**
      * Marks the battle tab, gives the return button its values for when no claim button shows,
-     * hides the claim button and swaps in the battle result list. It is also the opening tab, run
-     * from onCreate before the first refreshUnread.
+     * hides the claim button and swaps in the battle result list. It is also the default opening
+     * tab, run from onCreate through showTab before the first refreshUnread unless openTab picked
+     * another tab.
      */
     private void showBattleTab() {
         if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -458,14 +495,14 @@
     }
 
     /**
-     * Shows the system message view. It uses tab value 3, which no refreshUnread branch matches,
+     * Shows the system message view. It uses TAB_SYSTEM, which no refreshUnread branch matches,
      * so the claim button stays hidden.
      */
     private void showSystemTab() {
         if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Neither this method nor showBattleTab calls refreshUnread, so the badge keeps the
             // count from its last call until the next power change or friend tab visit.
-            currentTab = 3;
+            currentTab = TAB_SYSTEM;
             titleText.setText(context.getString(R.string.system_message_tip));
             friendMsgPress.setVisibility(View.INVISIBLE);
             battleResultPress.setVisibility(View.INVISIBLE);
@@ -490,7 +527,7 @@
             contentContainer.removeAllViews();
             contentContainer.addView(systemMsgView);
         } else if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            currentTab = 3;
+            currentTab = TAB_SYSTEM;
             titleText.setText(context.getString(R.string.system_message_tip));
             friendMsgPress.setVisibility(View.INVISIBLE);
             battleResultPress.setVisibility(View.INVISIBLE);
